While a movie plays, the movie presenter is asked again and again to store the playback position and the replay list. Each call writes to preferences, even when nothing has changed. Each replay-list save or load also builds a fresh JSON parser and, on load, the list's generic type. On a paused or buffering stream, that means repeated identical disk writes and repeated serialisation setup. Repeated saves should cost little when the data is the same as what was last stored. The stored values, keys and JSON format must stay exactly as they are.

The presenter does two kinds of persistence work. The playback position goes through `savePosition`, which hands `movieId` and `positionMs` straight to `prefs.saveMoviePosition`. The replay list goes through `saveReplayMovies`, which serialises the whole list with a brand new `Gson` and writes the text under "replay_vod". The reading side, `loadReplayMovies`, also builds a new `Gson` on every call, and it rebuilds the parameterised `ArrayList<Movie>` type through `TypeToken.getParameterized` each time.

In the activity, `activity.presenter.savePosition(activity.selectedMovie.id, pos)` and `activity.presenter.saveReplayMovies(activity.replayMovies)` are called through an `activity` reference. That pattern usually means a handler runnable or similar periodic task, so these two methods probably run on a timer for as long as playback lasts. That makes them the hot path of this class. Most of those ticks carry nothing new. While the stream is paused, buffering, or the replay list simply hasn't changed, the same position and the same list arrive again. Each one still becomes a preference write.

Two costs stack up on every tick. The first and bigger one is the redundant preference write. On this kind of storage, a write usually commits the whole preference file, not just the one key, so rewriting an identical value is pure I/O. The second is the setup cost of a fresh `Gson` per call. Gson builds and caches type adapters per instance. A new instance throws that cache away, so every serialisation of a `List<Movie>` repeats the reflective adapter construction for `Movie`. The `TypeToken` rebuild on load is small by comparison, but it is the same kind of waste.

For the Gson part, I'll keep one `Gson` in a `private static final` field and build the replay list type once in another static field. Gson instances are thread-safe and hold no per-call state, so sharing one across presenter instances is safe. `GSON.toJson(movies)` still uses the runtime class of the list, exactly as `new Gson().toJson(movies)` does today. `GSON.fromJson(json, REPLAY_LIST_TYPE)` parses with the same type the old code built locally. The JSON text stored under "replay_vod" is therefore identical, which matters because saved data from earlier versions must keep loading.

For the write part, the presenter needs to remember what it last stored. For the replay list, I keep the last JSON text this presenter read from or wrote to "replay_vod". `saveReplayMovies` still serialises the list, because that is the only exact way to know whether the stored text would change. It then returns early when the new text equals the remembered one, and only otherwise calls `putString` and updates the memory.

I considered comparing the lists themselves to skip serialisation as well. That would rely on `Movie.equals`, which is defined elsewhere and probably isn't overridden. Comparing ids alone would miss changes to other fields. A string comparison of the serialised form is exact and cheap next to the write it saves.

`loadReplayMovies` also records what it finds, including null when the key is absent. That way, the first save after a load, which usually hands back the same list, costs no write either. The assignment happens after the parse. If the stored text is malformed and `fromJson` throws, the exception propagates just as it does now. The memory simply isn't updated, so the next save still writes.

For positions, a `HashMap<Integer, Long>` keyed by movie id holds the last value this presenter stored. `savePosition` looks up the id and returns when the stored `Long` equals `positionMs`. Otherwise it writes through `prefs.saveMoviePosition` and records the value. `clearPosition` must drop the entry after clearing the preference. Without that, a clear followed by a save of the same position would be skipped and leave the preference empty, which would be a real bug. `lastSavedPositions.remove(movieId)` boxes the int to an `Integer`, so it matches the keys that `put` created.

Here is a concrete case. Suppose the player is paused at 45000 ms on movie 42 and reports it on three ticks. Today that is three calls to `prefs.saveMoviePosition(42, 45000)`. With the memory, the first call writes and records 45000, and the next two return immediately. The stored value is 45000 either way, so a later `onMovieSelected` for movie 42 still reads 45000. Since 45000 is above the 30000 ms threshold, it is still kept, not reset to 0. Now suppose the player moves to 47000 ms. The lookup finds 45000, the values differ, and 47000 is written.

For the replay list, take a list of three movies that doesn't change between ticks. Today every tick produces the JSON and writes it under "replay_vod". With the change, the first save writes and remembers the text. Every later tick produces the same text, finds it equal, and skips the write.

The edge cases in the existing comments still hold. A null list still returns before anything happens. An empty list still serialises to "[]". It is written unless this presenter already knows "[]" is stored, in which case the stored value is already "[]". I'll reword that comment so it no longer promises an unconditional overwrite. When the key is absent and the list is empty, the memory is null, "[]" differs from it, and the write goes through as before. Stored text that parses to a null list remembers that text, so saving an empty list still writes "[]".

The memory is only as good as the assumption that this presenter is the sole writer of these preferences while it lives. Within this class that holds: `onMovieSelected` only reads positions, and `clearPosition` invalidates them. The activity creates its presenter with `new MoviePresenter(`, so a recreated activity probably starts with empty memory, and its first save of each kind writes unconditionally. If some other component also wrote "replay_vod" or movie positions during playback, a skipped write could leave that other value in place. I don't expect that, but it is worth checking when this is reviewed.

Because the memory is per instance and only short-circuits identical writes, nothing a caller receives changes. `onReplayMoviesLoaded`, `showMovieDetail` and `startPlayback` get the same arguments. The stored values after any sequence of calls are the same as today, assuming this presenter is the sole writer. The `HashMap` is not synchronised. That is fine as long as the periodic saves and `clearPosition` run on the main thread, which a handler-driven player most likely does. The map grows by one entry per movie played in a session, which is negligible.

A test should pin down several things with a mocked `PreferencesManager`. Two `savePosition` calls with the same id and position produce one `saveMoviePosition` call, and a different position produces a second one. `clearPosition` followed by `savePosition` with the previous value writes again. Two `saveReplayMovies` calls with equal content produce one `putString`, while a changed list produces another. After `loadReplayMovies` reads a stored JSON string, saving the parsed list back produces no `putString`. A null list never writes. Finally, the JSON passed to `putString` for a given list must match what the old per-call `Gson` produced, since earlier data depends on that format.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -27,6 +29,32 @@
     private final AuthRepository authRepository;
     private final PreferencesManager prefs;
     private MovieContract.View view;
+
+    /**
+     * One Gson for the whole class. Gson is thread-safe and keeps the type adapters it builds,
+     * so reusing it spares the replay list a fresh reflection pass on every load and save.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Full generic type of the replay list, built once. Gson needs it; with a raw List it would
+     * build maps instead of Movie objects.
+     */
+    private static final Type REPLAY_LIST_TYPE =
+            TypeToken.getParameterized(ArrayList.class, Movie.class).getType();
+
+    /**
+     * The JSON this presenter last read from or wrote to "replay_vod", or null when it knows of
+     * none. saveReplayMovies compares against it and skips the preference write when the list
+     * serialises to the same text.
+     */
+    private String lastReplayJson = null;
+
+    /**
+     * The position this presenter last stored for each movie id. savePosition skips the write
+     * when the player reports the same position again, and clearPosition forgets the entry.
+     */
+    private final Map<Integer, Long> lastSavedPositions = new HashMap<>();
 
     /**
      * Set only on a successful load inside the callback. A failed load, or one whose result
@@ -75,13 +103,14 @@
         String json = prefs.getString("replay_vod", null);
         List<Movie> movies = new ArrayList<>();
         if (json != null) {
-            // Gson needs the full generic type; with a raw List it would build maps instead of
-            // Movie objects.
-            Type type = TypeToken.getParameterized(ArrayList.class, Movie.class).getType();
-            List<Movie> loaded = new Gson().fromJson(json, type);
+            // The shared Gson parses with the shared generic list type.
+            List<Movie> loaded = GSON.fromJson(json, REPLAY_LIST_TYPE);
             // fromJson can return null, in which case the empty list is kept.
             if (loaded != null) movies = loaded;
         }
+        // Remember what is stored (null when the key is absent), so that saving the same list
+        // back does not rewrite it.
+        lastReplayJson = json;
         if (view != null) view.onReplayMoviesLoaded(movies);
     }
 
@@ -142,21 +171,31 @@
     @Override
     public void savePosition(int movieId, long positionMs) {
         // Stored as given; the 30 s threshold is applied only when onMovieSelected reads the
-        // position back.
+        // position back. The player reports the position over and over, often unchanged while
+        // paused or buffering, so a value equal to the one this presenter last stored for the
+        // same movie is not written again.
+        Long last = lastSavedPositions.get(movieId);
+        if (last != null && last == positionMs) return;
         prefs.saveMoviePosition(movieId, positionMs);
+        lastSavedPositions.put(movieId, positionMs);
     }
 
     @Override
     public void clearPosition(int movieId) {
         prefs.clearMoviePosition(movieId);
+        // Forget the stored value, so that a later save of the same position writes again.
+        lastSavedPositions.remove(movieId);
     }
 
     @Override
     public void saveReplayMovies(List<Movie> movies) {
-        // A null list leaves the stored list untouched, while an empty list overwrites it with
-        // "[]".
+        // A null list leaves the stored list untouched, while an empty list stores "[]".
         if (movies == null) return;
-        String json = new Gson().toJson(movies);
+        String json = GSON.toJson(movies);
+        // The periodic save usually hands back an unchanged list; the preference is written only
+        // when the text differs from what this presenter last read or stored.
+        if (json.equals(lastReplayJson)) return;
         prefs.putString("replay_vod", json);
+        lastReplayJson = json;
     }
 }
